The kind code passed to AdapterHelpers decides what isValid and invoke do, but its meaning is spread over bare numbers in two separate branches and repeated in the comments above them. The same zero-to-one check is written out three times, so a correction to one copy can miss the others. Please restructure this so that each distinct behaviour exists once, under a readable name, next to the codes that select it, with the fallback for all other codes stated openly. Callers keep passing plain numbers, and every code must give the results and exceptions it gives today.

The class takes an integer kind, and two methods interpret it independently. isValid branches on 3, 4, 5, 6 and everything else; invoke branches on 13 and everything else. Neither place says what a number stands for, so a reader has to work backwards from the expression. The comments help, but they restate the numbers by hand, which gives a third and a fourth spot to keep in step whenever a code is added or its meaning moves.

The duplication in isValid is the concrete weakness. The branches for 3, 5 and 6 are the same text: cast to Double, compare with 0.0, cast again, compare with 1.0. Nothing tells me whether they are equal by intent or by accident, and nothing keeps them equal. The KDoc groups the three codes together, so I take the intent to be a single rule, and the code ought to say that as well.

I want two small private enums, ValidationRule and ListenerAction. Each entry carries the kinds that select it and the behaviour itself, and each enum has a lookup that names its fallback. UNIT_INTERVAL lists 3, 5 and 6, NON_EMPTY_TEXT lists 4, and NON_NEGATIVE_LONG lists nothing because it is the default. On the other side FIRST_FRAME lists 13 and TYPE_CHECK is the default. The instance resolves both once in property initialisers, which is safe because kind is a val, and the two methods become plain delegation.

The lighter option is to fold the three branches into one, as in 3, 5, 6 followed by a single check. That removes the repetition but leaves the numbers unnamed and the fallback as an anonymous else. Named integer constants are another option, but 3, 5 and 6 behave identically here, so I would have to invent three distinct names with no evidence for what separates them. A single enum covering both methods does not fit either: a code such as 13 has its own action but only the default validation, so one table would need the defaults repeated in most of its entries. Two tables match how the codes are really used.

The constructor has to keep taking an Int. ObjectUpdateRunnable creates new AdapterHelpers(13) from Java and hands it to player.l.e, and that line must compile and behave as it does now. Keeping the enums private means no new type leaks into the public surface. kind also stays a public property, since other code may read it.

Taking kind 5 as an example, isValid(0.5) currently passes both comparisons and returns true, and isValid(1.5) fails the second and returns false. Under UNIT_INTERVAL the value is cast once into a local of type Double and compared with the same two operators, so the answers are again true and false. I keep the explicit comparisons, so both ends stay inclusive, NaN is still rejected, and negative zero still passes. Passing a String to kind 5 still fails in the cast with ClassCastException, because no entry tests the type first.

The fallbacks need the same care. With kind 13, isValid(5L) is true today because 13 lands in the else branch; afterwards no validation entry lists 13, so NON_NEGATIVE_LONG answers true as well. For invoke, kind 13 still casts to e2.y_2.c_2 and calls onRenderedFirstFrame, while any other kind still casts to o2.b_2 and has no further effect. It is tempting to turn that second case into a no-op, but the cast is observable: a wrong argument throws, and the comment documents it. TYPE_CHECK therefore retains the expression exactly. The secondary constructor fixes kind at 14, which appears in neither table, so it gets both defaults, and its comment is a good place to say so.

The cost is negligible. Each construction walks two very short lists, and calls afterwards go straight to the chosen entry. The comments on isValid and invoke should stop listing numbers and point to the table that decides, while keeping the ClassCastException promise, because the whole point is that a code is written down in one place per behaviour.

A test should pin the mapping more than the structure. For 3, 5 and 6 it should check 0.0, 1.0, a value just outside each end, and NaN; for 4 an empty and a one-character string; for 13, 14 and an arbitrary unlisted code it should check 0L and -1L. Mismatched types should be asserted to throw ClassCastException. For invoke, a fake listener under kind 13 should see exactly one onRenderedFirstFrame call, and an unrelated object under kind 14 should be refused by the cast.

@@ -1,7 +1,7 @@
 /*
  * Gathers small static conversion helpers together with one class that implements several
  * interfaces at once. The kind code given to the constructor decides how isValid and invoke
- * behave.
+ * behave: ValidationRule lists the codes for isValid and ListenerAction those for invoke.
  */
 package app.chat
 
@@ -21,6 +21,8 @@
 import yads.xq
 
 class AdapterHelpers(val kind: Int) : ValueValidator<Any>, rq0, wq, h2.l_2.a_2, l8.e_2 {
+    private val rule: ValidationRule = ValidationRule.forKind(kind)
+    private val action: ListenerAction = ListenerAction.forKind(kind)
     companion object {
         @JvmStatic
         fun toBundle(key: String, value: String): Bundle { val b = Bundle(); b.putString(key, value); return b }
@@ -47,30 +49,42 @@
         fun concatToBuilder(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
     }
     /**
-     * The argument is ignored, and kind is fixed at 14.
+     * The argument is ignored, and kind is fixed at 14. Neither ValidationRule nor
+     * ListenerAction lists that code, so both defaults apply.
      */
     constructor(a: o2.b_2.a_2) : this(14)
     /**
-     * Kinds 3, 5 and 6 accept a Double from 0.0 to 1.0 inclusive, kind 4 accepts a non-empty
-     * String, and any other kind accepts a non-negative Long. A value of another type throws
-     * ClassCastException.
+     * Checks the value against the ValidationRule selected by kind. A value of another type than
+     * the rule expects throws ClassCastException.
      */
-    override fun isValid(value: Any): Boolean = when (kind) {
-        3 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
-        4 -> ((value as String).length) >= 1
-        5 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
-        6 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
-        else -> ((value as Long) >= 0L)
-    }
+    override fun isValid(value: Any): Boolean = rule.accepts(value)
     override fun apply(thisObj: Any?): Any? = (thisObj as c3.c_2).c
     override fun createExtractors_3(): Array<mq0> = ln3.a()
     /**
-     * Only kind 13 has an effect. Any other kind just casts the argument, which throws
-     * ClassCastException when it is not an o2.b_2.
+     * Runs the ListenerAction selected by kind. An argument of another type than the action
+     * expects throws ClassCastException.
      */
-    override fun invoke(m: Any?) { when (kind) {
-        13 -> { (m as e2.y_2.c_2).onRenderedFirstFrame() }
-        else -> { (m as o2.b_2).javaClass }
-    } }
+    override fun invoke(m: Any?) { action.perform(m) }
     override fun fromBundle(bundle: Bundle): xq = ql2.a(bundle)
+    /**
+     * The checks behind isValid, each with the kinds that select it. A kind that no entry lists
+     * gets NON_NEGATIVE_LONG. The bounds of UNIT_INTERVAL are inclusive.
+     */
+    private enum class ValidationRule(vararg val kinds: Int) {
+        UNIT_INTERVAL(3, 5, 6) { override fun accepts(value: Any): Boolean { val number = value as Double; return number >= 0.0 && number <= 1.0 } },
+        NON_EMPTY_TEXT(4) { override fun accepts(value: Any): Boolean = (value as String).length >= 1 },
+        NON_NEGATIVE_LONG() { override fun accepts(value: Any): Boolean = (value as Long) >= 0L };
+        abstract fun accepts(value: Any): Boolean
+        companion object { fun forKind(kind: Int): ValidationRule = values().firstOrNull { kind in it.kinds } ?: NON_NEGATIVE_LONG }
+    }
+    /**
+     * The actions behind invoke, each with the kinds that select it. A kind that no entry lists
+     * gets TYPE_CHECK, which only casts the argument and has no other effect.
+     */
+    private enum class ListenerAction(vararg val kinds: Int) {
+        FIRST_FRAME(13) { override fun perform(m: Any?) { (m as e2.y_2.c_2).onRenderedFirstFrame() } },
+        TYPE_CHECK() { override fun perform(m: Any?) { (m as o2.b_2).javaClass } };
+        abstract fun perform(m: Any?)
+        companion object { fun forKind(kind: Int): ListenerAction = values().firstOrNull { kind in it.kinds } ?: TYPE_CHECK }
+    }
 }
